The class says it drives the SDK's public methods the way a channel does. Yet a successful login is only ever tested through the bridge lines. Through the direct API it is only tested with wrong passwords. Nothing checks that a direct init answers success and takes the server's token. Nothing checks what the direct login path stores, or that its next login reuses the stored token without the account page. Nothing checks that an unticked protocol box blocks the request. The wrong-password case also never confirms that failed tries leave no session behind. These gaps should be covered.

The class has six tests. Only the bridge test, `loginThroughTheBridgeOnTheAccountPageThenWithTheStoredTokenThenAfterASwitch`, ever reaches a successful login. It replays `PriroTorSDK.login` and the typed lines, then waits on Unity messages. The tests that call `YhSDK.getInstance().init` and `login` directly with `recorder()` never see a successful login: the four 201 answers and the fifth try's `PWD_ERROR_ACTIVITY`, an init without network, and the permission list. A channel that uses the Java API rather than the bridge would get its success answer through the `YhCallbackListener`. That callback path is never seen carrying a success, a stored token or an automatic second login.

The direct init has a related gap. `initWithoutNetworkFails` asserts that `results.get(0)` does not start with "0 " and that `AppConfig.initialized` stays false. That only means something if a working init does start with "0 ". No test says so, and no test says the direct call lands the same server token, "WAUI", that the bridge test checks after `PriroTorSDK.initSDK`. So I want a direct init test. It waits for `AppConfig.initialized` the same way the bridge test does, rather than assuming the flag is set by the time the callback fires. Then it asserts the single answer starts with "0 " and that `AppConfig.userToken` is "WAUI".

The main addition is a direct-API login that succeeds. It opens the account page through `openedPage("ACCOUNT_LOGIN_ACTIVITY")`, types the seed account and password, and waits until `results` holds two entries. Then it checks four things. The second entry is not a 201. `AppConfig.sdkListener.uid` matches the seed account. The stored "token" preference equals the seed token. "userInfo" holds no "password". The float window checks from the bridge test belong here too: the window is present while logged in, gone after `onStop`, and back after `onResume`. Those come from the SDK's lifecycle, not from the bridge, so they should hold on both paths.

The same test then calls `login` again. The bridge test idles the main looper for five seconds before waiting, for the auto-login notice, so I do the same. The wait is for a third entry in `results`. Two more things are worth pinning. First, no new account page opens. I do not assert that no activity starts at all, because the notice might be hosted by an activity. I only assert that the next started intent, if any, does not carry the `ACCOUNT_LOGIN_ACTIVITY` layout id. Second, the automatic login answers with the same code as the typed one. I compare codes rather than whole strings, since the value part may change between logins. A small helper takes the text before the first space of a recorded result. The token must still be the seed token afterwards.

Another gap is the protocol checkbox. `typeAndLogin` always ticks `yhsdk_protocol_layout_checkbox`, so no test shows what happens when the player has not agreed. I turn it into an overload that takes the box's state, and the three-argument form passes true. Every current call keeps its exact behaviour.

The new test types the correct credentials with the box unticked and taps login. It then asserts that nothing came back and no token was stored. After resetting `page.page.lastClickTime` to get past the fast-tap guard, it ticks the box, taps again, and waits for the success answer and the stored token. The second half matters: it shows the first tap was refused because of the box, not because the page was in a bad state.

Checking that something does not happen needs a wait without a condition. `await` runs only until its condition holds, and "results still has one entry" holds at once, so it would test nothing. I add a `settle` helper. It runs the same loop as `await`, idling the main looper and sleeping 10 ms, for half a second, with no condition. That gives a background request the same chance to answer that `await` gives it. Half a second is far below `await`'s ten-second limit, but the stand-in server answers locally, and the positive waits in the same test prove the path works. The header comment describes how `await` differs from the other tests, so I extend it to describe `settle` as well.

I also want to sharpen the wrong-password test without loosening it. After each of the four 201 answers, the stored token must still be empty. After the fifth try has opened `PWD_ERROR_ACTIVITY`, I settle and assert that `results` still has exactly five entries. The comment above that call already states that the fifth try gives no 201 answer, and this checks it.

Here is one example. In the wrong-password test, after the first try, `results` is ["<init answer>", "201 账号或密码错误"]. The new check reads `PrefsUtil.getString(app, "token", "")` and expects "", matching the value the bridge test expects after a switch clears the session. After the fifth tap and the settle, `results.size()` must be 5. If the SDK also sent a fifth 201, the count would be 6 and the test would fail, where today it passes.

A second example is the code helper. Applied to "201 账号或密码错误" it gives "201". Applied to "0 " it gives "0", because `indexOf(' ')` finds the separator that `recorder()` always writes between code and value. So the helper never throws on a recorded line, even when the value is empty.

All the new tests rely on the isolation the class already has. `forgetSession` runs before and after each test, so a token stored by one login test does not make the next test's first login automatic. Nothing new is needed there. `AccountPagesTest` calls `new YhSDKTest().forgetSession()`, and that method and its behaviour stay exactly as they are.

In the success test, the first `await` waits only for a second entry, not for a success. If a regression made the seed login fail, the wait would still end and the later assertions would report the real cause. The message would be the recorded answer or the seed uid or token, not a generic "timed out". The `seed` lookup mirrors the bridge test's use of `AccountEndpoints.accounts.get(AccountEndpoints.SEED_ACCOUNT)`. I compare the token with `equals` inside the `await` lambda in the protocol test, since the preference is read as a String.

I considered testing an account switch through the direct API. The only switch this class exercises goes through the `PriroTorSDK.accountSwitch` bridge line, and I do not want to guess at a Java method for it. So the switch stays covered by the bridge test, and the new cases stick to `init`, `login`, `onStop` and `onResume`, which the class already calls directly.

@@ -5,7 +5,8 @@
  * AppConfig.initialized, and setUp builds a plain Activity to act as the game. Pages the SDK opens
  * are found through the shadow application's next started intent and built with Robolectric.
  * Unlike the other tests, await here idles the main looper and sleeps 10 ms between checks instead
- * of settling Start.
+ * of settling Start, and settle runs that same loop for half a second with no condition, for checks
+ * that an answer does not come.
  */
 package com.prirotor.sdk;
 
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Runs the main looper and lets background threads answer for half a second, so that an answer
+     * that should not come has had the same chance as one that await would wait for.
+     */
+    public static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private void init() throws Exception {
         AppInfo info = new AppInfo();
         info.appId = AccountEndpoints.APP_ID;
@@ -123,10 +136,15 @@
     }
 
     private void typeAndLogin(YhSDKActivity page, String account, String password) {
+        typeAndLogin(page, account, password, true);
+    }
+
+    /** Types both fields, leaves the protocol box ticked only if agreed, and taps login. */
+    private void typeAndLogin(YhSDKActivity page, String account, String password, boolean agreed) {
         ResourceUtil res = ResourceUtil.getInstance();
         ((EditText) page.findViewById(res.getIdId(page, "yhsdk_account_login_et_account"))).setText(account);
         ((EditText) page.findViewById(res.getIdId(page, "yhsdk_account_login_et_pwd"))).setText(password);
-        ((CheckBox) page.findViewById(res.getIdId(page, "yhsdk_protocol_layout_checkbox"))).setChecked(true);
+        ((CheckBox) page.findViewById(res.getIdId(page, "yhsdk_protocol_layout_checkbox"))).setChecked(agreed);
         page.findViewById(res.getIdId(page, "yhsdk_activity_login_btn_login")).performClick();
     }
 
@@ -136,6 +154,11 @@
 
     private static long unity(String typeAndCode) {
         return UnityPlayer.messages.stream().filter(m -> m.contains(typeAndCode)).count();
+    }
+
+    /** The code part of a recorded "code value" result. */
+    private static String code(String result) {
+        return result.substring(0, result.indexOf(' '));
     }
 
     @Test
@@ -200,12 +223,17 @@
             await(() -> results.size() == n);
             // results.get(i) is this try's answer, because index 0 holds init's result.
             assertEquals("201 账号或密码错误", results.get(i));
+            // A failed try leaves no session behind.
+            assertEquals("", PrefsUtil.getString(app, "token", ""));
             // Resetting the click time gets past the page's guard against fast repeated taps.
             page.page.lastClickTime = 0;
         }
         typeAndLogin(page, AccountEndpoints.SEED_ACCOUNT, "wrong123");
         // The fifth wrong try opens PWD_ERROR_ACTIVITY instead of giving a 201 answer.
         openedPage("PWD_ERROR_ACTIVITY");
+        settle();
+        assertEquals(5, results.size());
+        assertEquals("", PrefsUtil.getString(app, "token", ""));
     }
 
     @Test
@@ -216,6 +244,16 @@
         init();
         assertFalse(results.get(0).startsWith("0 "));
         assertFalse(AppConfig.initialized);
+    }
+
+    @Test
+    public void initThroughTheApiAnswersZeroAndTakesTheServersToken() throws Exception {
+        init();
+        await(() -> AppConfig.initialized);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("0 "));
+        // The same token the bridge's initSDK lands.
+        assertEquals("WAUI", AppConfig.userToken);
     }
 
     @Test
@@ -250,4 +288,58 @@
         // The list shows the two rows the server returns.
         assertEquals(2, page.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void loginThroughTheApiStoresOnlyTheTokenAndTheNextLoginTakesIt() throws Exception {
+        init();
+        YhSDK.getInstance().login(game, recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        YhSDKActivity page = openedPage("ACCOUNT_LOGIN_ACTIVITY");
+        typeAndLogin(page, AccountEndpoints.SEED_ACCOUNT, AccountEndpoints.SEED_PASSWORD);
+        await(() -> results.size() == 2);
+        AccountEndpoints.Account seed = AccountEndpoints.accounts.get(AccountEndpoints.SEED_ACCOUNT);
+        assertFalse(results.get(1), results.get(1).startsWith("201 "));
+        assertEquals(seed.uid, AppConfig.sdkListener.uid);
+        assertEquals(seed.token, PrefsUtil.getString(app, "token", ""));
+        // As through the bridge, no password is kept in userInfo.
+        assertFalse(app.getSharedPreferences("userInfo", 0).contains("password"));
+        // the float follows the game's stop and resume on this path too
+        assertNotNull(FloatWindowManager.smallWindow);
+        YhSDK.getInstance().onStop(game);
+        assertNull(FloatWindowManager.smallWindow);
+        YhSDK.getInstance().onResume(game);
+        assertNotNull(FloatWindowManager.smallWindow);
+
+        // the next login takes the stored token, after the auto-login notice, without the account page
+        YhSDK.getInstance().login(game, recorder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> results.size() == 3);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("the account page opened again",
+                next == null || !"ACCOUNT_LOGIN_ACTIVITY".equals(next.getStringExtra("layoutId")));
+        // The automatic login answers with the same code as the typed one.
+        assertEquals(code(results.get(1)), code(results.get(2)));
+        assertEquals(seed.token, PrefsUtil.getString(app, "token", ""));
+    }
+
+    @Test
+    public void aLoginWithoutTheProtocolAgreedSendsNothingUntilItIs() throws Exception {
+        init();
+        YhSDK.getInstance().login(game, recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        YhSDKActivity page = openedPage("ACCOUNT_LOGIN_ACTIVITY");
+        typeAndLogin(page, AccountEndpoints.SEED_ACCOUNT, AccountEndpoints.SEED_PASSWORD, false);
+        settle();
+        // With the box unticked there is no answer and no session, even for the right password.
+        assertEquals(1, results.size());
+        assertEquals("", PrefsUtil.getString(app, "token", ""));
+
+        // Once the box is ticked the same page logs in.
+        page.page.lastClickTime = 0;
+        typeAndLogin(page, AccountEndpoints.SEED_ACCOUNT, AccountEndpoints.SEED_PASSWORD, true);
+        await(() -> results.size() == 2);
+        AccountEndpoints.Account seed = AccountEndpoints.accounts.get(AccountEndpoints.SEED_ACCOUNT);
+        await(() -> seed.token.equals(PrefsUtil.getString(app, "token", "")));
+        assertFalse(results.get(1), results.get(1).startsWith("201 "));
+    }
 }
